Marking a chat message as seen is a single attempt today. If the network drops for a moment or the server answers with a temporary error, the seen mark is lost and the user gets an internet alert or an error toast. On a network failure the listener is never told anything, so the row waits for an answer that never comes. The request should be tried again a couple of times on transient failures before giving up. When it finally fails, the listener should always get the same "not registered" message it gets for a rejected response, and the list should refresh.

The class builds one `setSeen` call in `seenCall` and enqueues it. In `onResponse`, a successful answer tells the listener "ثبت شد." and walks `Globals.chatTextList` to set `seen = 1` on the matching item. Any unsuccessful answer, whatever its status code, tells the listener "ثبت نشد.", refreshes the adapter and shows the `error_connect_chat_seen` toast. `onFailure` only calls `onFailureAlert`, which shows the throwable as a toast and opens the internet alert. It never calls the listener and never refreshes the adapter.

That leaves two gaps. A one-off timeout or a brief 5xx from the chat server is treated as final, even though sending the same request again a moment later would very likely succeed. The failure path is also inconsistent with the rejected-response path. The adapter registers a `MyCustomObjectListener` on each `ChatSeen` it creates and probably updates the row from `onDataLoaded`, so after a network failure that row hears nothing at all.

Retrofit's `Call` already offers `clone()`, which gives a fresh call for the same request, and `isCanceled()`. So the retry can reuse the failed call instead of rebuilding it from `chatListId`, `chatListUserId` and `chatUserToken`. Another option the code suggests is calling `seenCall` again with the same arguments. That would work, but it means keeping the user id and token in fields only for this purpose. It would also create a second anonymous callback whose retry count would have to live elsewhere anyway. Cloning and enqueuing with the same callback (`this` inside the anonymous class) keeps one callback per request. The counter sits as an instance field on `ChatSeen`, and since each instance sends exactly one seen request, the limit is per request. Retrofit on Android delivers callbacks on the main thread, so the plain int counter probably needs no synchronisation.

I put the retry decision in a small `retry(call, callback)` helper with a `MAX_RETRIES` constant of 2. It returns false when the call was canceled or the retries are used up, and otherwise it increments the counter, enqueues the clone and returns true. `onFailure` tries it first and returns if a retry is on its way. Only when it gives up does it send "ثبت نشد." to the listener, refresh the adapter and then run `onFailureAlert` as before. In `onResponse` only status codes of 500 and above are retried. A 4xx means the request itself was refused, for example a bad token or an unknown id, and repeating it would only delay the same answer, so those keep going straight to today's failure branch. I also move the seen-marking loop into `markSeen(chatListId)` so the success branch stays short. The loop body is unchanged: it still refreshes the adapter only when a matching id is found and stops at the first match.

Two examples with `chatListId` 42. If the first attempt times out and the second succeeds: today the user sees the throwable toast and the alert, the listener hears nothing, and item 42 keeps `seen` at 0. With the change, the clone is sent, the listener gets "ثبت شد." and item 42 gets `seen = 1` with no alert. If the server answers 503 three times in a row: today the first 503 ends it with "ثبت نشد." and the toast. With the change, two more attempts go out and the third 503 ends in exactly today's branch. A 404 behaves exactly as today.

Edge cases: the retry count covers both kinds of failure together, so a 503 followed by a timeout followed by a 503 still stops after three attempts in total. A canceled call is never resent. `onFailureAlert` still casts the context to `BaseActivity` exactly as before. The only change a caller notices is that `onDataLoaded("ثبت نشد.")` now also arrives after network failures, once the retries are exhausted. The adapter's listener already handles that message for rejected responses, so it should need no change. The user may also wait a little longer before seeing an error.

A test should use a mocked `Call` whose `clone()` returns calls that fail a set number of times. It should check that two failures followed by a success produce exactly one "ثبت شد." and no "ثبت نشد.", that three failures produce exactly one "ثبت نشد.", that a 404 is never cloned, and that a canceled call is not retried.

@@ -12,8 +12,12 @@
 import retrofit2.Response;
 
 public class ChatSeen{
+    //how many times a failed seen request is sent again before giving up
+    private static final int MAX_RETRIES = 2;
+
     Context context;
     private MyCustomObjectListener listener = null;
+    private int retryCount = 0;
 
     public ChatSeen(Context c, int chatListId, int chatListUserId, String chatUserToken) {
         context = c;
@@ -28,14 +32,10 @@
             public void onResponse(Call<ChatListText> call, Response<ChatListText> response) {
                 if (response.isSuccessful()) {
                     listener.onDataLoaded("ثبت شد.");
-
-                    for(int i=0;i<Globals.chatTextList.size();i++){
-                        if(Globals.chatTextList.get(i).id == chatListId){
-                            Globals.chatTextList.get(i).seen = 1;
-                            Globals.adapterRecyclerChatAdmin.notifyDataSetChanged();
-                            break;
-                        }
-                    }
+                    markSeen(chatListId);
+                }else if (response.code() >= 500 && retry(call, this)) {
+                    //server error, the request is sent again
+                    return;
                 }else {
                     listener.onDataLoaded("ثبت نشد.");
                     Globals.adapterRecyclerChatAdmin.notifyDataSetChanged();
@@ -45,9 +45,24 @@
 
             @Override
             public void onFailure(Call<ChatListText> call, Throwable t) {
+                if (retry(call, this)) {
+                    return;
+                }
+                listener.onDataLoaded("ثبت نشد.");
+                Globals.adapterRecyclerChatAdmin.notifyDataSetChanged();
                 onFailureAlert(t);
             }
         });
+    }
+
+    //sends a copy of the failed request again while retries are left
+    private boolean retry(Call<ChatListText> call, Callback<ChatListText> callback) {
+        if (call.isCanceled() || retryCount >= MAX_RETRIES) {
+            return false;
+        }
+        retryCount++;
+        call.clone().enqueue(callback);
+        return true;
     }
 
     private void onFailureAlert(Throwable t){
@@ -56,6 +71,16 @@
         BaseActivity activity = (BaseActivity) context;
         Alert alert = new Alert (activity,context.getString(R.string.CheckTheInternetStatus_title), context.getString(R.string.CheckTheInternetStatus_message)
                 , context.getString(R.string.CheckTheInternetStatus_okButton), context.getString(R.string.CheckTheInternetStatus_cancelButton));
+    }
+
+    private void markSeen(int chatListId) {
+        for(int i=0;i<Globals.chatTextList.size();i++){
+            if(Globals.chatTextList.get(i).id == chatListId){
+                Globals.chatTextList.get(i).seen = 1;
+                Globals.adapterRecyclerChatAdmin.notifyDataSetChanged();
+                break;
+            }
+        }
     }
 
     //interface
